A random-match record carries a price and a level type as plain ints, and its own comments admit the flaw: a record whose price was never filled in reads exactly like one whose price is 0. A caller deciding whether a match is free, or whether the price simply has not arrived yet, cannot tell the two apart, and the level type has the same blind spot. The record should be able to say whether each of these two values was actually provided. Existing getters and setters must keep returning and accepting the same values as today.

The class is a plain holder. It has thirteen private fields, and each has one getter that returns it and one setter that assigns it. Two of the fields, levelType and price, are primitive ints. The comment above them already states the consequence. A freshly constructed record returns 0 from getPrice() and getLevelType(), and a record where someone called setPrice(0) returns the same 0. A price of 0 plausibly means a free match, so the record loses information at exactly the value that matters. Nothing in the class keeps track of whether the value was supplied.

The obvious fix is to turn both fields into Integer so that null can mean absent. I am not doing that. getPrice() and getLevelType() are public and return int, and other code almost certainly calls them and stores the result in an int. Changing the return type to Integer would still compile through unboxing, but any record without a value would then throw a NullPointerException at those call sites instead of yielding 0. That is worse than the current ambiguity. Keeping int getters that return Integer fields, converting null to 0, would keep callers safe. It would also leave two representations of the same number side by side for no gain.

A sentinel default such as -1 has a different problem. It changes what getPrice() returns for every record that never had a price set. Any caller that tests price > 0 or price == 0 would start seeing a value it has never seen before. The task says the getters must keep returning what they return today, so that route is out too.

What I will do is keep both ints exactly as they are and add a boolean beside each one, levelTypeSet and priceSet. setLevelType and setPrice assign the value as before and also raise the matching flag. Two new queries, hasLevelType() and hasPrice(), answer the question the record cannot answer today. I am also adding clearLevelType() and clearPrice(). These put a field back into the "never provided" state, resetting the value to 0 and the flag to false. Without them, a record that is reused for the next match would report a stale "set" forever.

One gap in a purely setter-driven flag worries me. Beans like this one are often filled from a server message by a reflective JSON mapper, and such a mapper probably writes the private field directly and never calls the setter. If that is the case here, a price of 50 would arrive with priceSet still false, and hasPrice() would wrongly say the price is missing. So the queries return priceSet || price != 0, and levelTypeSet || levelType != 0 for the level type. A non-zero value can only exist if something put it there, so it counts as provided however it arrived. The only case that still depends on the flag is an explicit 0, and that is exactly the case the setter covers. Whether the record is really filled reflectively still has to be checked, but this form is correct either way.

Some examples, first with the present lines. A new RandomInfoBean gives getPrice() == 0. After setPrice(0) it also gives getPrice() == 0, and no call separates the two. With the new lines, both still give getPrice() == 0, but hasPrice() returns false for the fresh record and true after setPrice(0). If the price field holds 50 without the setter having run, getPrice() is 50 and hasPrice() is true through the non-zero check. After clearPrice(), getPrice() is 0 and hasPrice() is false again. The level type behaves the same way.

Three comments have to follow the code. The comment on the fields currently says a caller cannot tell a missing price from 0, and that stops being true. It should instead say that the ints still read 0 when unset and that the flags record whether they were assigned. The header comment describes the class as one getter and one setter per field with nothing between them, which the new queries contradict. The Serializable comment justifies itself with "every field is a String or an int", and now there are boolean fields too. Booleans serialize just as well, and because the flags are not transient, a deserialized copy keeps knowing which values were provided. That is the point of storing them as fields rather than deriving them.

There is a serialization side effect to keep in mind. The class declares no serialVersionUID, so its default serial identity is computed from its members, and new fields and methods change that identity. A stream written by the old shape would no longer read into the new one. These records are probably only passed between screens within one running app, not persisted across versions. That assumption still has to be confirmed before relying on it, though pinning an explicit identifier equal to the old computed one would rescue old streams.

No other file needs to change. Every existing getter and setter keeps its signature and its result, and the new methods are additions that callers can adopt when they need the distinction.

A test should cover four things. A fresh record reports hasPrice() and hasLevelType() as false with both getters at 0. setPrice(0) and setLevelType(0) flip the queries to true while the getters stay at 0. A non-zero value counts as present. The clear methods restore the fresh state. A round trip through Java serialization after setPrice(0) should still answer true from hasPrice().

@@ -1,15 +1,18 @@
 /*
  * Mutable record of thirteen fields, combining profile values (nickname, avatar, levelType,
  * remoteUid) with request and room identifiers, a price, and sdp, value and temp strings, exposed
- * through one getter and one setter per field with nothing between them.
+ * through one getter and one setter per field. levelType and price additionally remember whether
+ * they were ever provided, so an absent value can be told apart from an explicit 0.
  */
 package com.chat.fidaa.bean;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable works as-is because every field is a String or an int, and both can be
- * serialized, so instances can be written through Java serialization without extra handling.
+ * Implementing Serializable works as-is because every field is a String, an int or a boolean, and
+ * all of them can be serialized, so instances can be written through Java serialization without
+ * extra handling. The flags recording whether levelType and price were provided travel with the
+ * object, so a deserialized copy still knows which of the two values were set.
  */
 public class RandomInfoBean implements Serializable {
 
@@ -34,12 +37,17 @@
     private String remoteUid;
 
     /**
-     * levelType and price are primitive ints, so both read 0 when never set, and a caller cannot
-     * tell a missing price from a price of 0.
+     * levelType and price are primitive ints, so both still read 0 when never set. Whether each one
+     * was actually provided is kept in levelTypeSet and priceSet, so a caller can tell a missing
+     * price from a price of 0 through hasPrice() and hasLevelType().
      */
     private int levelType;
 
+    private boolean levelTypeSet;
+
     private int price;
+
+    private boolean priceSet;
 
     private String temp;
 
@@ -60,12 +68,28 @@
         return levelType;
     }
 
+    /**
+     * True when levelType was provided, either through its setter or as a non-zero value written
+     * into the field directly.
+     */
+    public boolean hasLevelType() {
+        return levelTypeSet || levelType != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * True when price was provided, either through its setter or as a non-zero value written into
+     * the field directly. A price explicitly set to 0 counts as provided.
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0;
     }
 
     public String getRemoteUid() {
@@ -110,6 +134,12 @@
 
     public void setLevelType(int levelType) {
         this.levelType = levelType;
+        this.levelTypeSet = true;
+    }
+
+    public void clearLevelType() {
+        this.levelType = 0;
+        this.levelTypeSet = false;
     }
 
     public void setNickname(String nickname) {
@@ -118,6 +148,12 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public void setRemoteUid(String remoteUid) {
